The product details repeat the same availability comparison separately for the stock line's text and colour, the "Buy now" label and the enabled state of both purchase buttons. Decide availability in one place so these can't drift apart when the rule changes, with the screen looking and behaving as today.

The body of the details screen evaluates `p.stockQty > 0` five times: for the stock text, for its colour, for `enabled` on the "Buy now" button, for that button's label, and for `enabled` on the "Add to cart" button. Each copy is correct today, but nothing ties them together. If the rule ever changes, say to hold back a reserve unit, missing one copy would leave the stock line saying "Out of stock" above a button that still calls `addToCart`.

I want a local `inStock` value, computed just ahead of the stock line and read by everything that follows. All five uses sit in the same column content, so a plain `val` is in scope for each of them. It needs no `remember`, because comparing an `Int` is trivial and the value has to follow `p` on every recomposition anyway. A property on the product type would also work, but only this screen's rule is at issue, so a local value keeps the change small. I also leave the two "Out of stock" texts as separate literals: their in-stock counterparts differ, and one is a status line while the other is a button label.

The boundary must stay exactly where it is. With a `stockQty` of 3, the present lines show "In stock: 3" in `onSurfaceVariant`, label the first button "Buy now" and enable both buttons. With `inStock` being true, the new lines give the same. With 0, or a negative value such as -1, the comparison is false, so the stock line and the first button both read "Out of stock", the line uses the error colour and both buttons are disabled, before and after.

The comment above the buttons refers to the repeated test, so it should point to `inStock` instead. A UI test worth having would render products with `stockQty` 1 and 0 and check the stock line, the first button's label and the enabled state of both buttons together, since their agreement is what matters here.

@@ -125,25 +125,28 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleLarge
                     )
+                    // Availability is decided once here; the stock line and both buttons below read
+                    // this value, so they always agree.
+                    val inStock = p.stockQty > 0
                     // A stockQty of 3 shows "In stock: 3" in the muted colour, while 0 or any
                     // negative value shows "Out of stock" in the error colour.
                     Text(
-                        text = if (p.stockQty > 0) "In stock: ${p.stockQty}" else "Out of stock",
-                        color = if (p.stockQty > 0) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+                        text = if (inStock) "In stock: ${p.stockQty}" else "Out of stock",
+                        color = if (inStock) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall
                     )
                     // The description block is dropped entirely when the chosen text is blank.
                     localeName(p.descriptionEs, p.descriptionEn).takeIf { it.isNotBlank() }?.let { desc ->
                         Text(desc, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp))
                     }
-                    // Both buttons share the stockQty > 0 test, so out-of-stock products can't
-                    // reach addToCart from either button.
+                    // Both buttons are enabled only when inStock is true, so out-of-stock products
+                    // can't reach addToCart from either button.
                     Button(
                         onClick = { model.addToCart { onBuyNow() } },
-                        enabled = p.stockQty > 0,
+                        enabled = inStock,
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
                     ) {
-                        Text(if (p.stockQty > 0) "Buy now" else "Out of stock")
+                        Text(if (inStock) "Buy now" else "Out of stock")
                     }
                     OutlinedButton(
                         onClick = {
@@ -153,7 +156,7 @@
                                 scope.launch { snackbarHostState.showSnackbar("Added to cart") }
                             }
                         },
-                        enabled = p.stockQty > 0,
+                        enabled = inStock,
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("Add to cart") }
                 }
